Removing entries through the entry-set iterator can break the rest of the iteration. If the iterator has just returned the last list entry, and `hasNext()` is called before `remove()`, the removal pulls the smallest overflow entry up into the list. The iterator then keeps going with a stale overflow iterator, and the next step into the overflow fails with a ConcurrentModificationException. Callers that check `hasNext()` before deciding to remove hit this even though they change the map only through the iterator. Iteration should go on in ascending order over the remaining entries, whatever order `hasNext`, `next` and `remove` are called in.

The EntryIterator walks `entryList` by `position` and then continues with `overflowIterator`. That iterator is made lazily by `getOverflowIterator()` over whatever `overflowEntries` holds at that moment. Two methods can trigger its creation. One is `next()`, once `position` has passed the list. The other is `hasNext()`, whenever `position + 1` is no longer below the list size and the overflow is non-empty. The second trigger is the problem: `hasNext()` can build the overflow iterator while the iterator is still positioned on the last list entry.

At that point `remove()` takes the list branch, because `position` is still below the list size. It calls `removeArrayEntryAt(position--)`. That method removes the list entry, takes a fresh iterator over the TreeMap, appends the first overflow entry to the list, and removes that entry from the TreeMap. This structural change invalidates the overflow iterator that `hasNext()` cached earlier. The next call that goes to the overflow then calls `next()` on that stale TreeMap iterator.

Take capacity 3, list [1,3,5] and overflow {7,9}. Calling `next()` three times returns 1, 3, 5, leaving `position` at 2. A call to `hasNext()` now finds 3 < 3 false and a non-empty overflow. It creates and caches the TreeMap iterator and returns true. `remove()` drops 5, pulls 7 into the list and deletes it from the TreeMap, with `position` going back to 1. `next()` correctly returns 7 from the list. But the following `next()` lands on the cached iterator, which throws a ConcurrentModificationException. Entry 9 is never delivered. A plain loop that calls `hasNext` only before each `next` avoids this by luck. Any caller that peeks with `hasNext()` between `next()` and `remove()` hits it.

I want to fix this in two places that support each other. First, `hasNext()` should stop creating the overflow iterator. While `overflowIterator` is still null, no overflow entry has been returned yet, because overflow entries are handed out only once `position` has passed the list. So the overflow has more entries exactly when `overflowEntries` is non-empty, and that can be answered without any side effect. Once the iterator exists, its own `hasNext()` is the right answer. With that change, the overflow iterator is only ever created by `next()` or by `remove()` after `position` has moved beyond the list. From then on `remove()` never takes the list branch again, because the list does not grow during iteration.

Second, `remove()` drops `overflowIterator` after every list removal. `getOverflowIterator()` is public, so nothing stops someone from creating the iterator early. Dropping it after a list removal is always safe. In the list branch no overflow entry has been handed out yet, so a fresh iterator built later over the remaining overflow yields exactly the entries still owed, in ascending order. That holds because the pulled-up entry has already left the TreeMap and now sits at the list's end.

I considered an alternative: rebuild the overflow iterator inside `removeArrayEntryAt` instead. That method belongs to the map, however, and has no reach into any open iterator. Making the map track its iterators would be far heavier than letting the iterator discard its own cache. Making `removeArrayEntryAt` reuse the cached iterator is not possible either, because it must remove the smallest entry, which the cached iterator may never have reached.

Now the same example under the new lines. After 1, 3, 5, `hasNext()` sees `overflowIterator` null and a non-empty overflow, and returns true without creating anything. `remove()` drops 5, pulls 7 up, and resets the cache to null. `next()` returns 7 from the list. `hasNext()` at `position` 2 sees {9} non-empty and returns true. `next()` moves `position` to 3, creates a fresh iterator over {9} and returns 9. `hasNext()` then asks that iterator and gets false. The order is 1, 3, 5, 7, 9 minus the removed 5, as wanted.

Some edge cases. With an empty overflow, `hasNext()` still returns false once the list is used up, as before. Calling `next()` past the end still reaches `getOverflowIterator().next()` on the empty map and throws NoSuchElementException. Removal of overflow entries still goes through the cached iterator, which exists because `next()` created it. Immutable maps still fail in `checkMutable()` before the map is touched. A capacity of 0 means the list is always empty, so the overflow iterator is created on the first `next()`, and that path is unaffected.

Some comments need updating to match. The description of the `overflowIterator` field, the note in `getOverflowIterator()` about when it is built, and the `removeArrayEntryAt` documentation should all say that open iterators discard their overflow iterator after a list removal.

A test should fill a capacity-3 map with five keys, call `hasNext()` right after the third `next()`, and remove that entry. It should then check that iteration yields the remaining overflow keys without an exception, and that the map's size and contents agree afterwards. A second case should call `getOverflowIterator()` directly before a list removal, and confirm that iteration still delivers every remaining entry once.

@@ -263,7 +263,8 @@
 
    /**
     * After the removal, the smallest overflow entry, first in TreeMap order, is appended to the
-    * list's end. This keeps the list full and ordered whenever the overflow is non-empty.
+    * list's end. This keeps the list full and ordered whenever the overflow is non-empty. Because
+    * this changes the overflow, an EntryIterator that calls it drops its own overflow iterator.
     */
    public final V removeArrayEntryAt(int index) {
       this.checkMutable();
@@ -379,6 +380,11 @@
        * increasing past the list once overflow entries are being returned.
        */
       public int position;
+      /**
+       * The overflow iterator stays valid only while the overflow is changed through it alone. It
+       * is created once position has moved past the list, and it is dropped whenever removing a
+       * list entry pulls the smallest overflow entry back onto the list.
+       */
       public Iterator<Entry<K, V>> overflowIterator;
       public boolean canRemove;
 
@@ -388,9 +394,18 @@
 
       @Override
       public final boolean hasNext() {
-         // The overflow iterator is only requested once the list is used up and the overflow is
-         // non-empty.
-         return this.position + 1 < SmallSortedMap.this.entryList.size() || !SmallSortedMap.this.overflowEntries.isEmpty() && this.getOverflowIterator().hasNext();
+         if (this.position + 1 < SmallSortedMap.this.entryList.size()) {
+            return true;
+         }
+
+         // Until the overflow iterator exists, no overflow entry has been returned, so more remain
+         // exactly when the overflow is non-empty. Answering without creating the iterator keeps a
+         // later removal of the last list entry from leaving a stale iterator behind.
+         if (this.overflowIterator == null) {
+            return !SmallSortedMap.this.overflowEntries.isEmpty();
+         }
+
+         return this.overflowIterator.hasNext();
       }
 
       @Override
@@ -412,6 +427,10 @@
                // Stepping position back makes the next call read the entry that shifted into the
                // removed slot. That may be the entry pulled up from the overflow.
                SmallSortedMap.this.removeArrayEntryAt(this.position--);
+               // Pulling that entry up changes the overflow behind any iterator already open on
+               // it, so that iterator is dropped. A fresh one is built over the remaining overflow
+               // once the list runs out; no overflow entry has been returned yet at this point.
+               this.overflowIterator = null;
             } else {
                this.getOverflowIterator().remove();
             }
@@ -419,8 +438,8 @@
       }
 
       public final Iterator<Entry<K, V>> getOverflowIterator() {
-         // The overflow iterator is created on first use, over whatever overflowEntries holds at
-         // that moment.
+         // The overflow iterator is created on first use, and again after a list removal has
+         // dropped it, over whatever overflowEntries holds at that moment.
          if (this.overflowIterator == null) {
             this.overflowIterator = SmallSortedMap.this.overflowEntries.entrySet().iterator();
          }
